The topic detail screen always opens on the newest tab. A caller that wants to send the user to a topic's recommended posts has no way to do so, and the user has to swipe after every launch. Let the launching intent carry an optional Int extra, 话题类型, where 1 means newest and 2 means recommended. With 2, the recommended tab should be selected and highlighted from the start, and a refresh before any swipe should reload the recommended list. Launches without the extra, or with any other value, should open as they do today.

The starting tab is fixed inside `initView`. It sets `vpTopic.currentItem = 0`, takes `tlTitle.getTabAt(0)` as `old`, and gives that tab the large font. The only extra read near the top of the class is the topic id, so nothing in the intent can influence which page comes up. An activity with two lists of equal standing should let its caller say which one matters.

Changing the page number alone is not enough, because three other pieces of state assume page 0. `currentType` starts at 1, `old` points at the first tab, and `leftSize` and `rightSize` start at 16 and 14. If I only set `currentItem` to 1, the user would see the recommended list under a highlighted newest title, and `refreshContent` would write 1 into `viewModel.refreshData`, asking for the wrong list.

The listener does not repair this by itself. `initView` calls `addOnPageChangeListener(listener)` after it sets `currentItem`, so the listener misses the selection of the starting page. I could register the listener earlier and let `onPageSelected` do the work, but that callback uses `old`, which is a `lateinit` property assigned further down. Moving the registration would mean reordering most of the setup, and the font sizes would still be wrong. Setting the starting state explicitly is simpler and keeps the current order.

The font sizes need their own step because of the guard in `onPageScrolled`. It changes sizes only when `positionOffsetPixels > 5`. A pager that settles directly on a page during its first layout reports a pixel offset of 0, so the guard rejects it and the sizes would stay at their defaults. The interpolation formula is already right for this case, since an offset of 1 yields 14 for tab 0 and 16 for tab 1. I therefore move the formula and the two `setTextSize` calls into a private helper, `setTabSizes`, which both the listener and `initView` can use. The guard stays in the listener, where it belongs to scrolling.

For the extra I use the tab type rather than the page position. The code already speaks in types: `currentType` carries the comment that 1 is newest and 2 is recommended, and those are the values that go into `refreshData`. Exposing a position counted from 0 would give callers a second numbering for the same two tabs. The key 话题类型 follows the style of the existing 话题id key. I put the key and both types in a companion object as public constants, so that Kotlin and Java callers can refer to them by name.

The value comes from outside the activity, so it is narrowed before use. `firstType` accepts `TYPE_HOT` and turns everything else into `TYPE_NEW`. `firstTab` is then `firstType - TYPE_NEW`, which can only be 0 or 1. Without that step, a value of 7 would ask `getTabAt` for position 6, and the cast to `TextView` would fail. Falling back to the newest tab is the mildest result for a bad value, because it is the screen everyone gets now.

Take an intent that carries 话题类型 with the value 2. Under the present lines the extra is ignored: `currentItem` is 0, `currentType` is 1, and tab 0 is set to 16 sp and coloured black. Under the new lines `firstType` is 2 and `firstTab` is 1, so `currentItem` is 1 and `currentType` is 2. `old` is the second tab, which becomes black, and `setTabSizes(1f)` gives 14 sp to tab 0 and 16 sp to tab 1. A pull to refresh at that point writes 2 into `refreshData`.

Now take an intent without the extra. `getIntExtra` returns `TYPE_NEW`, so `firstType` is 1 and `firstTab` is 0. The pager is set to page 0, `currentType` is 1, and `old` is the first tab at 16 sp, exactly as before. I keep a separate branch for this case instead of always calling `setTabSizes`, because the present code sets only the size of tab 0 at startup and leaves tab 1 with whatever the tab layout gave it. Calling the helper here would also force 14 sp onto tab 1, and nobody asked for that.

Existing launches are therefore safe. `TopicMessageProvider` builds an `Intent` for `TopicDetailActivity`, and `QuanZiHotFragment` starts it through `startActivity`. Both keep compiling, because the constructor and the topic id key do not change. They probably pass nothing under the new key, but a quick search for 话题类型 is worthwhile before this goes in.

Swiping after a start on the recommended tab works with the same formula. On the way back to the newest tab the offset falls from 1 towards 0, so halfway both sizes are 15, and near the end they approach 16 and 14. Because `old` already refers to the second tab, the page change should take the highlight away from the right view. `leftSize` and `rightSize` remain public properties with the same defaults, and the helper keeps them in step with what is drawn.

Two comments have to change with the behaviour. The note on the font sizes says that tab 0 starts large and tab 1 small, which is no longer always true. The header comment explains how the tab position and the type relate, so it is the natural place to mention the optional extra. One thing still has to be checked outside this activity: the first load is probably started by the fragments or the view model, and it should fill both lists whichever page is in front.

A test should launch the activity with the extra absent, then 1, 2 and 7, and check `vpTopic.currentItem` and `currentType` each time. The expected pairs are 0 and 1 for every case except the value 2, which gives 1 and 2. For the value 2 it should also check that `leftSize` is 14, `rightSize` is 16 and the second tab is the black one. A last case should trigger a refresh before any swipe and confirm that `refreshData` receives 2, since a forgotten `currentType` would be easy to miss by eye.

@@ -5,6 +5,7 @@
  * fills the header, followTopicData confirms a follow toggle, and topicCompleteData reports how a
  * load ended. Refreshes are requested by writing a tab type into viewModel.refreshData. The
  * current tab's position sets that type, so titles, fragments and currentType must stay aligned.
+ * The optional 话题类型 extra picks the tab that is shown first; without it that is the newest tab.
  */
 package com.lordenia.zy.simonhome.ui.activity.topic
 
@@ -38,6 +39,19 @@
 
 class TopicDetailActivity : KMyActivity(R.layout.activity_topic_detail) {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show first: TYPE_NEW or TYPE_HOT.
+         */
+        const val EXTRA_TYPE = "话题类型"
+        /**
+         * Tab types, which are also the values written into viewModel.refreshData. A type is the
+         * page position plus 1.
+         */
+        const val TYPE_NEW = 1
+        const val TYPE_HOT = 2
+    }
+
     /**
      * Mirrors the header's is_follow and is flipped after each non-null follow response. It
      * decides which follow icon is shown next.
@@ -48,6 +62,20 @@
      * model, curTopic and follow requests.
      */
     private val topicId by lazy { intent.getStringExtra("话题id") ?: "" }
+    /**
+     * Type of the tab shown first. Only TYPE_HOT selects the recommended tab; a missing or unknown
+     * value falls back to the newest tab.
+     */
+    private val firstType by lazy {
+        when (intent.getIntExtra(EXTRA_TYPE, TYPE_NEW)) {
+            TYPE_HOT -> TYPE_HOT
+            else -> TYPE_NEW
+        }
+    }
+    /**
+     * Page position of firstType, counted the same way as titles and fragments.
+     */
+    private val firstTab by lazy { firstType - TYPE_NEW }
     /**
      * The order must match fragments: index 0 is the newest tab and index 1 the recommended tab.
      */
@@ -84,10 +112,11 @@
      * Holds the tab currently coloured black, so onPageSelected can turn it back to grey.
      */
     lateinit var old: TextView
-    var currentType = 1//1最新，2推荐
-    /**
-     * Tab font sizes in sp. Tab 0 starts large (16) and tab 1 small (14), and both are
-     * interpolated while swiping.
+    var currentType = TYPE_NEW//1最新，2推荐
+    /**
+     * Tab font sizes in sp: 16 for the selected tab and 14 for the other. The defaults suit a
+     * start on tab 0. setTabSizes swaps them for a start on tab 1 and interpolates them while
+     * swiping.
      */
     var leftSize = 16f
     var rightSize = 14f
@@ -97,13 +126,20 @@
         viewModel.topicId = topicId
         vpTopic.adapter = pagerAdapter
         tlTitle.setViewPager(vpTopic)
-        vpTopic.currentItem = 0
+        vpTopic.currentItem = firstTab
+        // The listener is added only after this page is selected, so the type is set here.
+        currentType = firstType
         // Keeps every page alive, so switching tabs does not rebuild the other list.
         vpTopic.offscreenPageLimit = fragments.size
         vpTopic.addOnPageChangeListener(listener)
         // Assumes each tab view is a TextView; the casts below rely on this too.
-        old = tlTitle.getTabAt(0) as TextView
-        old.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize)
+        old = tlTitle.getTabAt(firstTab) as TextView
+        if (firstTab == 0) {
+            old.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize)
+        } else {
+            // The first layout reports a pixel offset of 0, which onPageScrolled ignores.
+            setTabSizes(firstTab.toFloat())
+        }
         old.setTextColor(getColorById(R.color.black))
         fbFaBu.setCustomSize(ScreenUtils.dp2px(45f))
         evEmpty.emptyWhite()
@@ -143,16 +179,7 @@
                 // only, ignoring position. Example: offset 0.5 gives 15 and 15; offset 1.0 swaps
                 // them to 14 and 16.
                 if (positionOffsetPixels > 5) {
-                    leftSize = 16 - positionOffset * 2
-                    rightSize = 14 + positionOffset * 2
-                    (tlTitle.getTabAt(0) as TextView).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        leftSize
-                    )
-                    (tlTitle.getTabAt(1) as TextView).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        rightSize
-                    )
+                    setTabSizes(positionOffset)
                 }
             }
 
@@ -223,6 +250,17 @@
         }, 1000)
     }
 
+
+    /**
+     * Sets both tab font sizes for a scroll offset between the tabs. Offset 0 means tab 0 is fully
+     * shown and gives 16 and 14; offset 1 means tab 1 is fully shown and gives 14 and 16.
+     */
+    private fun setTabSizes(offset: Float) {
+        leftSize = 16 - offset * 2
+        rightSize = 14 + offset * 2
+        (tlTitle.getTabAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize)
+        (tlTitle.getTabAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize)
+    }
 
     private fun refreshContent() {
         viewModel.refreshData.value = currentType
